SQL formatting settings force a choice between two things that belong together. Settings that ignore everything outside a column range can only be created with no layout choices at all, and their CCSID is stuck at 37. Settings that carry comma, AND/OR, CASE, comment and column 80 choices never ignore the text outside the range. A caller who wants to format just a selected range with the user's own layout cannot express that. Make it possible to create settings that combine both, with any CCSID. Everything the existing constructors produce must stay exactly as it is.

This class has two ways of coming into being that do not overlap. The no-argument constructor sets _ignoreAllExceptForRange to true and, as its comment says, leaves comma, AND/OR and comment location at 0 and the booleans false. The six-argument constructor takes every layout choice and the CCSID, but sets _ignoreAllExceptForRange to false. The two-argument constructor goes through the six-argument one, so it ends up on the same side.

The flag is final, so whichever constructor ran has decided the matter for good. The header comment also lists what can be changed afterwards: indent, maximum indent, line length, range and adjust-case-only. The break choices, the comment location and the CCSID are not among them. So a caller who starts from the range-limited side cannot add a layout, and a caller who starts from the layout side cannot add the limit. Calling setRange on the second kind stores a range, but the flag still says that the rest of the text counts.

The gap matters because the preferences code in the program builds settings from the user's saved choices through a constructor, then sets the indent, and reads comma and AND/OR placement back. Those are exactly the choices a user would expect to hold when only a selection is formatted. Today the range-limited form has no room for them.

A concrete case shows it. Take a range r, commas broken AFTER, AND/OR broken BEFORE, CASE handling on, comments at EOL, no column 80 limit and CCSID 1208. With the six-argument constructor followed by setRange( r), every choice is stored and _ccsid is 1208, but _ignoreAllExceptForRange is false. With the no-argument constructor followed by setRange( r), the flag is true, but _onComma and _onAndOr are 0, _onCase is false and _ccsid is 37. Neither object says what was meant.

The smallest answer would be a seventh and eighth constructor argument for the flag and the range. I don't want that. The six-argument form already mixes four ints and two booleans by position, and another boolean beside them makes a swapped argument easier to write and no easier to notice. It would also allow the flag without a range, which is a state nobody asks for on purpose.

A setter for the flag is the other option the code suggests. It would mean giving up the final field, and it still would not help the no-argument side, because the break choices and the CCSID would each need a setter too. Settings objects are handed around between dialogs and the formatter, so widening what can change after creation is the wrong direction. I would rather keep those choices fixed and make creation more flexible.

So I add a nested Builder that names each choice that is fixed at creation: onComma, onAndOr, onCase, commentLocation, column80 and ccsid, plus rangeOnly for the limit. It deliberately leaves out indent, maximum indent, line length and adjust-case-only, since the header already says these have setters and a second route to them would only add surface. A caller builds the object and then calls setIndent on it just as before.

The flag is not a separate choice in the Builder. The new private constructor derives it from whether a range was given: _ignoreAllExceptForRange is true exactly when the Builder's _range is not null. That way a freshly built object can never claim to be limited to a range it does not have. Passing null to rangeOnly simply lifts the limit again, which is handy for a caller that may or may not have a selection and doesn't want to branch.

With the example above, new Builder() with those six choices and rangeOnly( r) gives an object whose _onComma is AFTER, _onAndOr is BEFORE, _onCase is true, _commentLocation is EOL, _ccsid is 1208, _range is r and whose flag is true. Drop the rangeOnly call and the result holds the same values as the six-argument constructor: the range is null and the flag is false.

The six-argument constructor now passes its arguments to a Builder instead of assigning fields itself. Its results do not move: it never calls rangeOnly, so the flag comes out false and the range stays null, and the private constructor puts MAX_INDENT and MAX_LINE_LENGTH, 50 and 70, into the same fields as before. I do not validate the placement codes anywhere. A constructor that accepts any int today must not begin to throw because it shares a path with the new code, and which codes suit which choice is something the formatter probably knows better than this class.

What remains unset in a Builder needs a sensible meaning. Comment location starts at IGNORE and the CCSID at 37, which is what the two-argument constructor passes, so comments stay where they are unless someone asks otherwise. Comma and AND/OR placement start at 0, as under the no-argument constructor. Because 37 would now appear in a third place, I give it the name DEFAULT_CCSID and use that for the field, the two-argument constructor and the Builder. The value is the same everywhere.

The no-argument constructor keeps its body. Its callers set the range afterwards, probably, so its flag has to be true while the range is still null, and that is precisely the state the Builder refuses to produce. Routing it through the Builder would change its behaviour, so I only point its comment at the new route. The comments on the flag, the range and the CCSID need mending as well, along with the header, because each of them says or implies that constructors are the only source of these values.

A few edges are worth knowing. A Builder can be used more than once, and each build reads its current values, so two objects built in a row share the same range instance; that is no different from passing one range to setRange twice. A later setRange on a built object replaces the range but leaves the flag alone, because the flag is final. The toString text stays as it is. One thing still has to be checked outside this class: that the formatter applies layout choices when the flag is true, since until now it has probably only seen that flag together with an empty layout.

Tests should pin down three things. A Builder given all six choices and a range must yield every one of them with the flag true. A Builder without a range, or with rangeOnly( null) after an earlier range, must yield a false flag and a null range. And the existing constructors must keep their present results: flag true, placements at 0 and CCSID 37 for the no-argument one; flag false and the passed values for the six-argument one; IGNORE and 37 for the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of SQL formatting choices: line break placement on commas and AND/OR, CASE
  * handling, the column 80 limit, comment location, indent, an optional column range and the CCSID.
- * The constructors fix the break and comment choices and whether everything outside the range is
- * ignored. Indent, maximum indent, line length, range and adjust-case-only can be changed later
- * through setters, and the getters return the stored values as they are.
+ * The break and comment choices, the CCSID and whether everything outside the range is ignored are
+ * fixed at creation, by a constructor or by a Builder; only a Builder can combine layout choices
+ * with ignoring everything outside the range. Indent, maximum indent, line length, range and
+ * adjust-case-only can be changed later through setters, and the getters return the stored values
+ * as they are.
  */
 package com.ibm.etools.iseries.edit.sql;
 
@@ -39,6 +41,8 @@
 
     private final static int MAX_LINE_LENGTH = 70;
 
+    private final static int DEFAULT_CCSID = 37; // EBCDIC
+
     private int _onComma;
 
     private int _onAndOr;
@@ -50,15 +54,15 @@
     private int _commentLocation;
 
     /**
-     * Final and set only by the constructors: true from the no-argument one, false from the
-     * others.
+     * Final: true from the no-argument constructor and from a Builder that was given a range, false
+     * from the other constructors and from a Builder without one.
      */
     private final boolean _ignoreAllExceptForRange;
 
     private int _indent = 0;
 
     /**
-     * Null until setRange is called, because no constructor sets it.
+     * Null until setRange is called, unless the object comes from a Builder that was given a range.
      */
     private LpexColumnRange _range = null;
 
@@ -67,15 +71,17 @@
     private int _maxLineLength;
 
     /**
-     * Stays 37 under the no-argument constructor; the two-argument constructor also passes 37.
-     */
-    private int _ccsid = 37; // EBCDIC
+     * Stays at the default under the no-argument constructor; the two-argument constructor passes
+     * the same default, and a Builder starts from it.
+     */
+    private int _ccsid = DEFAULT_CCSID;
 
     private boolean _adjustCaseOnly;
 
     /**
      * Leaves comma, AND/OR and comment location at 0 and both booleans false, and marks everything
-     * except the range as ignored.
+     * except the range as ignored. Use a Builder to limit formatting to a range and still choose a
+     * layout or a CCSID.
      */
     public SQLFormattingSettings() {
         _ignoreAllExceptForRange = true;
@@ -84,22 +90,36 @@
     }
 
     public SQLFormattingSettings( int onComma, int onAndOr, boolean onCase, int commentLocation, boolean column80, int ccsid) {
-        _onComma = onComma;
-        _onAndOr = onAndOr;
-        _onCase = onCase;
-        _commentLocation = commentLocation;
-        _column80 = column80;
-        _ignoreAllExceptForRange = false;
+        this( new Builder()
+                .onComma( onComma)
+                .onAndOr( onAndOr)
+                .onCase( onCase)
+                .commentLocation( commentLocation)
+                .column80( column80)
+                .ccsid( ccsid));
+    }
+
+    /**
+     * Line breaks on commas and on AND/OR; comments stay where they are.
+     */
+    public SQLFormattingSettings( int onComma, int onAndOr) {
+        this( onComma, onAndOr, false, IGNORE, false, DEFAULT_CCSID);
+    }
+
+    /**
+     * Everything outside the range is ignored exactly when the builder was given a range.
+     */
+    private SQLFormattingSettings( Builder builder) {
+        _onComma = builder._onComma;
+        _onAndOr = builder._onAndOr;
+        _onCase = builder._onCase;
+        _commentLocation = builder._commentLocation;
+        _column80 = builder._column80;
+        _ccsid = builder._ccsid;
+        _range = builder._range;
+        _ignoreAllExceptForRange = builder._range != null;
         _maxIndent = MAX_INDENT;
         _maxLineLength = MAX_LINE_LENGTH;
-        _ccsid = ccsid;
-    }
-
-    /**
-     * Line breaks on commas and on AND/OR; comments stay where they are.
-     */
-    public SQLFormattingSettings( int onComma, int onAndOr) {
-        this( onComma, onAndOr, false, IGNORE, false, 37);
     }
 
     public boolean isAdjustCaseOnly() {
@@ -175,4 +195,71 @@
         return "maxIndent=" + _maxIndent + "indent=" + _indent + " maxLineLen=" + _maxLineLength + " andor=" + _onAndOr  + " onCase=" + _onCase + " onComma=" + _onComma + " commentLoc=" + _commentLocation;
     }
 
+    /**
+     * Collects the choices that cannot be changed once a settings object exists, so that any of
+     * them can be combined with a range to which formatting is limited. Indent, line length and the
+     * other values that have setters are set on the built object.
+     */
+    public static class Builder {
+
+        /**
+         * Comma and AND/OR placement stay 0, matching none of the placement codes, until chosen.
+         */
+        private int _onComma;
+
+        private int _onAndOr;
+
+        private boolean _onCase;
+
+        private int _commentLocation = IGNORE;
+
+        private boolean _column80;
+
+        private int _ccsid = DEFAULT_CCSID;
+
+        private LpexColumnRange _range = null;
+
+        public Builder onComma( int onComma) {
+            _onComma = onComma;
+            return this;
+        }
+
+        public Builder onAndOr( int onAndOr) {
+            _onAndOr = onAndOr;
+            return this;
+        }
+
+        public Builder onCase( boolean onCase) {
+            _onCase = onCase;
+            return this;
+        }
+
+        public Builder commentLocation( int commentLocation) {
+            _commentLocation = commentLocation;
+            return this;
+        }
+
+        public Builder column80( boolean column80) {
+            _column80 = column80;
+            return this;
+        }
+
+        public Builder ccsid( int ccsid) {
+            _ccsid = ccsid;
+            return this;
+        }
+
+        /**
+         * Ignores everything outside the given range; null lifts the limit again.
+         */
+        public Builder rangeOnly( LpexColumnRange range) {
+            _range = range;
+            return this;
+        }
+
+        public SQLFormattingSettings build() {
+            return new SQLFormattingSettings( this);
+        }
+    }
+
 }
